While the highlighted project's card is still fading, scrolling or refreshing the list can leave the pale blue tint on a different project's row. The tint should only ever appear on the highlighted project, because a tinted wrong row points the user to the wrong project.

The highlight colours a card through an animator whose update listener captures the row holder, not the project. Each tick writes rgb(v, v, 255) to holder.mCardView, where v is 255 - 30 plus the animated value. Nothing keeps a reference to that animator once it starts. When the guard on highlightedProjectId and highlight returns early for a project that should not be highlighted, it leaves the card exactly as the previous use of the holder left it. RecyclerView reuses holders, so an animator started for one project can go on painting a row that now shows another.

Take a holder whose highlight has reached an animated value of 15, so the card is rgb(240, 240, 255), and suppose it is then bound to an ordinary project. Today the guard returns, the card stays tinted, and the later ticks keep colouring it until the fade ends. With the change, the running animator is cancelled and the card turns white before the guard is evaluated, so the ordinary project shows no tint. If the same holder is bound again to the highlighted project, today a second animator starts beside the first and both write to one card. Afterwards the old one is stopped and a single fade runs from the beginning.

I keep the animator on the holder because the holder owns the card being painted and is the thing that gets reused. A single animator field on the adapter would be weaker, since a refreshed row may be given a different holder while the old one is still fading. Checking inside the listener whether the holder still shows the right project would stop further ticks but would leave the last tint in place. The cleanup has to come before the early return, because the rows that need it most are those that are not highlighted. Cancelling does not jump to the final value, so the colour must be reset explicitly. White is the right target, as the formula gives 255 for every channel at an animated value of 30.

A holder that has never been highlighted has no animator, so its card background is not touched. Cancelling a finished animator is harmless, and the card is already white by then. The fragment calls notifyItemChanged after restoring a project, so rebinding during a fade is an ordinary path and not only a scrolling matter. A test should bind one holder to the highlighted project, advance the fade partway, bind it to another project, and check that the card is white and stays white as time moves on. A second check should bind the highlighted project twice and confirm that the first animator is no longer running.

@@ -104,6 +104,14 @@
             highlight = false;
         }
 
+        // The holder may still be fading for the project it showed before. Cancelling keeps the
+        // last tint, so the card is also set to white, the colour the fade ends on.
+        if (holder.mHighlightAnimator != null) {
+            holder.mHighlightAnimator.cancel();
+            holder.mHighlightAnimator = null;
+            holder.mCardView.setCardBackgroundColor(Color.WHITE);
+        }
+
         if (highlightedProjectId <= 0 || !highlight) {
             return;
         }
@@ -116,6 +124,7 @@
             int v = 255 - 30 + ((Integer) anim.getAnimatedValue()).intValue();
             holder.mCardView.setCardBackgroundColor(Color.rgb(v, v, 255));
         });
+        holder.mHighlightAnimator = anim;
         anim.start();
     }
 
@@ -398,6 +407,12 @@
         public FrameLayout mProjectPreviewBackgroundFrameLayout;
         public View mShoppingCartIcon;
         public LinearLayout mPrintFormatsLinearLayout;
+        /**
+         * The highlight fade last started on this row, or null if there was none since the last
+         * reset. Kept so that the next bind can stop it before the row shows another project.
+         */
+        @Nullable
+        private ValueAnimator mHighlightAnimator;
 
         public ProjectItemViewHolder(View v) {
             super(v);
